The usage guide page fails silently or cryptically when something goes wrong. If one of its layouts lacks a view the code expects, the failure surfaces later as a generic "should first be initialized" error that does not say which view is missing. If an asset image is absent, nothing says which page was loading it. The screen changes (appear, tap to continue, close) leave no trace in the log either. Calling the page's initializer a second time also unbinds its views without any warning. The page should report these conditions clearly in the log without changing what the user sees.

The page builds its content once in _b4xpage_created. It loads the onpage1 and onpage3 layouts into the same root, then sets texts on three labels and a fourth on lbinfo33, and sets bitmaps on ivpage1 and ivpage3 through Common.LoadBitmap on the assets directory. After that it only toggles the visibility of pnlpage1 and pnlpage3 in _b4xpage_appear and _pnlpage1_click, and closes itself through b4xpages._closepage in _btn3_click. None of these steps writes anything to the log, so when the guide misbehaves there is nothing to tell a maintainer how far it got.

The most likely failure comes from the layouts. The view fields are fresh, unbound wrappers made in _class_globals, and LoadLayout binds them by name. If a designer renames or drops a view, say lbinfo33 in onpage3, LoadLayout still succeeds and _lbinfo33 stays unbound. The first setText on it then throws the wrapper's generic "Object should first be initialized (Label)" error, which does not say which label it was. For pnlpage1 or pnlpage3, the failure would probably not even come at creation but at the first appearance or tap. I want the page to check right after both layouts are loaded and name every view that did not bind, plus a count, before anything touches them.

I keep this as reporting only. The unbound wrapper still throws exactly as it does now when it is used, so the page's behaviour does not change. Turning a missing view into a skipped step would hide a broken layout behind a half-filled guide, and that is worse than a clear crash with a clear log line before it. Each field is checked with IsInitialized through a small helper that takes the layout name of the view and whether it is bound, logs one line if not, and returns 0 or 1. Summing those gives the count. I list the eight fields explicitly rather than walking them by reflection, because the list is short and reflection over public fields would also pick up __c.

The second weak spot is the two asset bitmaps, "sticker-1.png" and "1/tray_1.png". A missing or misnamed asset makes Common.LoadBitmap throw. The exception probably names the file, but not the page or the step. I move both loads into one helper that returns the Bitmap, logs the page name, the asset name and the exception, and then rethrows the same exception. Callers and the B4XPages framework therefore see the same failure as before. The helper needs android.graphics.Bitmap imported, because ImageViewWrapper.setBitmap takes that type and getObject returns it.

Third, innerInitialize keeps the existing BA when _initialize is called again, and it still raises class_globals. That replaces every view field with a new unbound wrapper, while the views loaded into the root stay where they are. If that happened after the page was created, the next appearance would fail on an unbound panel with no hint of why. The main page creates and initializes this page once, so this should not happen today. An else branch that logs a warning when the BA already exists costs nothing and points straight at the cause if it ever does. The comment above the branch stays true: the BA is still kept and the globals are still reset.

Fourth, the screen flow itself: one line when the page appears and is reset to the first screen, one when pnlpage1 is tapped and pnlpage3 is shown, and one when btn3 closes the page. These make it possible to read from the log whether the reset on appearance actually ran, which is the behaviour the comments rely on. That matters if a user reports the guide opening on its second screen.

For the logging call I use BA.Log, which is static on the BA class the file already imports and uses everywhere. Every message is prefixed with "pageabertura:" so the lines can be filtered. I avoid a shared tag constant or a logging abstraction, since nothing else in the file would use them.

Two examples. With both layouts intact and both assets present, creation behaves exactly as now. The unbound check finds nothing, so no summary line is logged, and the only new output is the appear line on each showing. With onpage3 missing the lbinfo33 view, today the page throws the generic initialization error from setText during creation. With the change, the log first shows "pageabertura: view 'lbinfo33' is not bound by the layouts" and then "pageabertura: 1 view(s) missing after loading onpage1 and onpage3", followed by the same exception. With "1/tray_1.png" absent, the log shows "pageabertura: cannot load asset '1/tray_1.png': " and the exception text, and that same exception then propagates.

Edge cases: the unbound check runs before any setText or setBitmap, so it reports every missing view at once, not only the first one hit. The asset helper catches Exception and rethrows it unchanged, so checked IO exceptions still pass through the method's throws Exception clause. Since callSub only dispatches B4XPAGE_CREATED directly and everything else goes through reflection via htSubs, the new helper methods are private. Their names do not start with an underscore event prefix, so they cannot be mistaken for event subs.

A test should load a layout set with one view removed and check that the log names exactly that view and reports a count of one. It should also remove one asset and check that the logged name matches it and that the original exception still reaches the caller. Finally, it should call _initialize twice on one instance and confirm that the warning appears only on the second call.

@@ -15,6 +15,8 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.streams.File;
+
+import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -49,6 +51,8 @@
                 this.ba.loadHtSubs(getClass());
                 htSubs = this.ba.htSubs;
             }
+        } else {
+            BA.Log("pageabertura: _initialize called again; view fields are reset and no longer bound to the loaded layouts");
         }
         // Runs after the BA exists, because raising the event needs it; this replaces every view
         // field with a fresh, unbound wrapper.
@@ -80,13 +84,19 @@
         // onpage3 is loaded after onpage1 into the same root, so it sits above it; which screen
         // shows is decided only by the visibility set in _b4xpage_appear.
         _root1.LoadLayout("onpage3", ba);
+        // Reported before any view is used, so a renamed or missing view is named in the log
+        // instead of surfacing as a generic "should first be initialized" error.
+        int missing = logUnboundViews();
+        if (missing > 0) {
+            BA.Log("pageabertura: " + missing + " view(s) missing after loading onpage1 and onpage3");
+        }
         _lbinfo11.setText(BA.ObjectToCharSequence("Como usar o aplicativo"));
-        _ivpage1.setBitmap(Common.LoadBitmap(File.getDirAssets(), "sticker-1.png").getObject());
+        _ivpage1.setBitmap(loadAssetBitmap("sticker-1.png"));
         _lbinfo13.setText(BA.ObjectToCharSequence("1. Escolha um pacote na lista." + Common.CRLF
                 + "2. Toque em ADICIONAR AO WHATSAPP." + Common.CRLF
                 + "3. No WhatsApp, abra as figurinhas e envie nas conversas."));
         _lbinfo14.setText(BA.ObjectToCharSequence("Toque na tela para continuar"));
-        _ivpage3.setBitmap(Common.LoadBitmap(File.getDirAssets(), "1/tray_1.png").getObject());
+        _ivpage3.setBitmap(loadAssetBitmap("1/tray_1.png"));
         _lbinfo33.setText(BA.ObjectToCharSequence("Toque em uma figurinha para envi\u00e1-la como cart\u00e3o com mensagem."
                 + Common.CRLF + "Os pacotes animados s\u00e3o liberados ao assistir a um v\u00eddeo."));
         return "";
@@ -95,12 +105,14 @@
     public String _b4xpage_appear() throws Exception {
         // Runs each time the page is shown, so reopening the guide always starts again at the
         // first screen, even if it was left on the second.
+        BA.Log("pageabertura: appear, resetting to first screen");
         _pnlpage3.setVisible(false);
         _pnlpage1.setVisible(true);
         return "";
     }
 
     public String _pnlpage1_click() throws Exception {
+        BA.Log("pageabertura: first screen tapped, showing second screen");
         _pnlpage1.setVisible(false);
         _pnlpage3.setVisible(true);
         return "";
@@ -109,8 +121,47 @@
     public String _btn3_click() throws Exception {
         // Closes this page and leaves the layouts loaded; the next appearance resets the
         // visibility again.
+        BA.Log("pageabertura: closing page");
         b4xpages._closepage(ba, this);
         return "";
+    }
+
+    /**
+     * Logs every view field that LoadLayout left unbound and returns how many there are. Only
+     * reports: an unbound wrapper still fails as before when it is used.
+     */
+    private int logUnboundViews() {
+        int missing = 0;
+        missing += logIfUnbound("pnlpage1", _pnlpage1.IsInitialized());
+        missing += logIfUnbound("lbinfo11", _lbinfo11.IsInitialized());
+        missing += logIfUnbound("lbinfo13", _lbinfo13.IsInitialized());
+        missing += logIfUnbound("lbinfo14", _lbinfo14.IsInitialized());
+        missing += logIfUnbound("ivpage1", _ivpage1.IsInitialized());
+        missing += logIfUnbound("pnlpage3", _pnlpage3.IsInitialized());
+        missing += logIfUnbound("ivpage3", _ivpage3.IsInitialized());
+        missing += logIfUnbound("lbinfo33", _lbinfo33.IsInitialized());
+        return missing;
+    }
+
+    private int logIfUnbound(String name, boolean bound) {
+        if (bound) {
+            return 0;
+        }
+        BA.Log("pageabertura: view '" + name + "' is not bound by the layouts");
+        return 1;
+    }
+
+    /**
+     * Loads an image from the assets; on failure logs which asset it was and rethrows the same
+     * exception.
+     */
+    private Bitmap loadAssetBitmap(String fileName) throws Exception {
+        try {
+            return Common.LoadBitmap(File.getDirAssets(), fileName).getObject();
+        } catch (Exception e) {
+            BA.Log("pageabertura: cannot load asset '" + fileName + "': " + e);
+            throw e;
+        }
     }
 
     @Override
